The welcome page sizes its welcome text for the width of the whole screen, once, while the page is being built. When the page gets a different width, for example in split screen, in a narrower container, or after being resized while it stays open, the text keeps a size chosen for space it does not have. It can then wrap or be cut off, or stay smaller than it needs to be. The text should suit the width the page actually has and follow later changes. A page as wide as the screen must look as it does today.

The welcome text is sized exactly once, in initViews. That code asks ScreenUtil.getScreenWidth for a width and passes it, with the string and the bounds 16 and 23, to TextViewUtils.adaptTextSizeToWidth. Nothing there consults the page itself, and it could not, because the view has only just been inflated and has no width yet. The screen width is therefore a guess at the room available. It is a good guess when the page fills the screen and a wrong one in every other case.

Take a screen width of 1280 and a page laid out at 640. Today the text is fitted to 1280 and stays that way, so a string that fills most of a 1280 line is about twice too wide for its page. With the new lines the first fit still uses 1280, then the first layout reports right minus left as 640, which differs from the remembered 1280, and the text is fitted again to 640. With a page of 1280 on the same screen, the reported width equals the remembered one, the listener returns at once, and the only fit is the one that happens now.

I keep the early fit instead of waiting for layout. It gives the text a sensible size before the first pass, and it means the ordinary full-width page goes through exactly the call it goes through today. Swapping ScreenUtil for some other source of window width would help only in split screen, and not when the container itself is narrower than the window. The width the page is laid out with covers both, and it also covers a resize that does not rebuild the view.

I listen on the page's root view and not on the notification text view. If that text view wraps its content, its width follows the text size, and fitting the text to it could shrink the text step by step. The root's width should not depend on the text, provided the layout makes it fill its container. That is probably so, but it has to be checked in layout_welcomeuse, because a root that wraps its content would have the same feedback problem. I also leave padding out of the sum, since the present fit ignores it and subtracting it would alter full-width pages.

Some details of the listener matter. A layout can report a width of zero while the page is collapsed, and fitting to that would be meaningless, so widths of zero or less are skipped and the last good fit stays. Changing a text size in the middle of a layout pass asks for another layout at a moment when the request may be lost, so the fit is posted to run after the pass. The remembered width is updated before posting, so a repeated layout at the same width does not queue a second fit, and if two different widths arrive in quick succession the posted fits run in order and the later one wins.

The remembered width lives in the listener and not in the fragment. A fragment can build its view more than once, and a fit still queued for an old view must not disturb the bookkeeping of a new one. The posted work uses only the text view, the resolved string and the width, so it never calls getString or getContext and is safe after the fragment has been detached. The two bounds become constants because both fits have to use the same pair. BindingActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should lay the page out at the screen width and see the text size unchanged, then at half that width and see a size that suits the smaller one, then wider again and see it grow. A zero width in between should change nothing. One limit remains: the lower bound is still 16, so on a very narrow page the text probably still does not fit on one line. Lowering the bound would be a design decision, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome page: it sets the branded usage-instructions text and fits the welcome text
- * to the screen width. Its read-now button opens popup type 7 through PopWindowManager, but only
- * while the fragment is attached to an activity.
+ * to the screen width, and again to the page's own width when layout gives it a different one. Its
+ * read-now button opens popup type 7 through PopWindowManager, but only while the fragment is
+ * attached to an activity.
  */
 package com.brirevan.i3launcher.module.bindguide.fragment;
 
@@ -22,6 +23,12 @@
 import com.brirevan.ui.widget.button.LongHollowButton;
 
 public class WelcomeUseFragment extends BaseFragment {
+
+    /**
+     * Bounds for the size of the welcome text, shared by the first fit and every later one.
+     */
+    private static final int WELCOME_TEXT_MIN_SIZE = 16;
+    private static final int WELCOME_TEXT_MAX_SIZE = 23;
 
     /**
      * Kept as a field only so the click listener can be set on it in initViews.
@@ -45,9 +52,11 @@
         TextView tvUseNotification = view.findViewById(R.id.tv_use_notification);
         String welcomeUseStr = getString(R.string.welcome_use);
         int screenWidth = ScreenUtil.getScreenWidth(getContext());
-        // TextViewUtils gets the welcome string, the bounds 16 and 23 and the screen width, and
-        // sizes the notification text to fit that width.
-        TextViewUtils.adaptTextSizeToWidth(tvUseNotification, welcomeUseStr, 16, 23, screenWidth);
+        // The page has no width of its own yet, so the text is first sized to the screen width and
+        // corrected after layout if the page turns out narrower or wider.
+        TextViewUtils.adaptTextSizeToWidth(tvUseNotification, welcomeUseStr,
+                WELCOME_TEXT_MIN_SIZE, WELCOME_TEXT_MAX_SIZE, screenWidth);
+        refitWelcomeTextOnLayout(view, tvUseNotification, welcomeUseStr, screenWidth);
         readNowButton = (LongHollowButton) view.findViewById(R.id.btn_read_now);
         readNowButton.getTv().setText(R.string.now_read);
         readNowButton.setOnClickListener(new View.OnClickListener() {
@@ -62,4 +71,32 @@
             }
         });
     }
+
+    /**
+     * Fits the welcome text again each time the page is laid out with a new width.
+     */
+    private void refitWelcomeTextOnLayout(View page, final TextView textView, final String text,
+            final int initialWidth) {
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int fittedWidth = initialWidth;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int pageWidth = right - left;
+                if(pageWidth <= 0 || pageWidth == fittedWidth) {
+                    return;
+                }
+                fittedWidth = pageWidth;
+                // A new text size needs another layout, which must not be requested during this one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TextViewUtils.adaptTextSizeToWidth(textView, text,
+                                WELCOME_TEXT_MIN_SIZE, WELCOME_TEXT_MAX_SIZE, pageWidth);
+                    }
+                });
+            }
+        });
+    }
 }
